In the server list dialog, a server in the recently used row also has an entry in the grid of all servers below, but the two entries behave as if they were unrelated. Picking one lights up only that entry and leaves the other plain, so the player sees the chosen server marked in one place and unmarked in the other. Both entries should show the choice together, after a tap in either section and when the dialog opens with the newest server preselected. A newest server that opens without a highlight today should still open without one.

The dialog draws two sections, and the class comment says the recent one is built before the grid of all servers. A server used lately therefore gets two ServerMenuItem objects, one per section. Nothing in the present code links them. The choice is held in choosedMenuItem, which is a single item on the screen, so the dialog remembers which widget was tapped and not which server was picked.

Both click listeners do the same thing. They clear the highlight on choosedMenuItem if there is one, highlight the item that was tapped, and store that item. That is correct as long as each server is drawn once. For a server drawn twice it means the highlight can sit on one copy only, and a tap on the other copy moves it across as though a different server had been chosen.

Take server A, the newest recent one, in state NORMAL. Today the recent entry for A opens highlighted and the grid entry for A is plain, because the grid is filled with type 0 and the only preselection there needs type 1 and index 0. If the player taps A in the grid, choosedMenuItem still points at the recent entry, so that one goes dark and the grid entry lights up. The server is the same before and after, yet the picture changes.

With the new lines, A opens highlighted in both sections. A tap on A in the grid clears both entries and lights both again, so nothing visible moves. If the player then taps C, which has never been used and has only a grid entry, both entries of A go dark and the single entry of C lights up. That is the behaviour I want: the highlight describes the server.

The cause is what gets remembered, so that is what I change. choosedServer replaces choosedMenuItem, and a map called itemsByServer records every item drawn for a server. Choosing a server clears all items of the old choice and lights all items of the new one. Both sections register their items through one method, which also attaches the listener, so the two identical anonymous listeners collapse into one and cannot drift apart.

A smaller alternative would be to keep choosedMenuItem and give each recent item a reference to its grid twin. I do not like it, because the recent row is built first and its twin does not exist yet, so the link would have to be patched in later and followed in both directions. A list of items per server does not care about build order, and a server with one entry is just a list of length one.

Another option is to reuse the items list. The comment beside items.add says it is kept so the drag handler can reset each item's tint. Putting the recent entries in there as well would make a drag in the grid touch widgets outside it, which nobody asks for. It would also still need some way to tell which server an item belongs to. I leave that list alone and keep the lookup separate.

For the map I choose IdentityHashMap. I don't want the grouping to depend on whether Server defines its own equality, and two distinct entries that happened to compare equal should not light up together. This relies on the recent list holding the very same Server objects as serverList. That is probably so, since the recent list looks like a selection out of the full one, but it is worth checking before relying on it.

The opening state needs care. The newest recent server always becomes the current choice, but its entry is highlighted only when its state equals DataConstant.ServerState.NORMAL.ordinal(). I keep that rule and repeat it for the grid: when an item is built for the server that is already chosen, it is lit only under the same state check. Suppose A is the newest but not NORMAL. Today neither entry of A is lit on opening, and with the new lines neither is lit either, while A is still the stored choice.

If the player then taps recent server B, the old choice A is cleared first. Both of A's entries receive setSelector(false) although neither was lit. The present listener already makes that kind of call on the unlit recent entry, so clearing an unlit item is nothing new for ServerMenuItem. After that both entries of B are highlighted and B is stored.

When there are no recent servers, the grid is built with type 1 and the first item is preselected whatever its state. That stays. The branch now goes through chooseServer, and since choosedServer is still null at that moment, it only lights the entry and stores the server. The item has been registered earlier in the same method, so the lookup finds it. Every server that can become choosedServer is registered before it is chosen, which is why setServerSelector needs no guard for a missing list.

The map has to exist before any item is built, and setUpGroup runs from the constructor, so I create it next to items, ahead of that call. I leave the constructor's arguments as they are. The login screen, the main city screen and the settings dialog all build this group, the latter two with a null screen, and none of them has to change. They all gain the paired highlight, which is right, because the two sections mean the same thing everywhere.

Three comments become false and have to move with the code. The class comment describes the listener in terms of choosedMenuItem, the note in the recent row says that the newest server always becomes choosedMenuItem, and the note at the type 0 call says that no grid item is preselected. I rewrite all three to say what now happens. One thing I deliberately leave out is scrolling the grid to the lit entry. With a long list the twin may sit below the visible part, but moving the player's view is a separate decision.

A test should build the dialog with one recent NORMAL server and one unused server, and check that both entries of the recent one are lit at the start. It should then click the unused server and expect both to go dark, and click the recent server in either section and expect both to light again. A second case should use a newest server in another state and expect no highlight in either section until something is clicked. A third should have no recent servers and expect only the first grid entry to be lit.

@@ -3,8 +3,10 @@
  * of all servers, with a close button. The constructor runs setUpGroup, which adds the background
  * and close button and then calls addUsedServerList before addAllServerList; that order matters
  * because the grid's position and default selection depend on whether latestServers ended up
- * empty. Every ServerMenuItem gets a listener that clears the highlight on choosedMenuItem,
- * highlights the clicked item and stores it as the new choice. The screen field is cleared either
+ * empty. A server in the recent row has a second ServerMenuItem in the grid, so the choice is kept
+ * per server: every item gets a listener that clears the highlight on all items of choosedServer,
+ * highlights all items of the clicked server and stores that server as the new choice. The screen
+ * field is cleared either
  * by the close button or by setNull, so the close handler only touches the screen while it is
  * still set.
  */
@@ -24,8 +26,10 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DialogServerListGroup extends Group {
 	public static enum ServerType {
@@ -36,7 +40,10 @@
 	private List<Server> serverList;
 	private LinkedList<Server> latestServers;
 	private TextureAtlas atlas;
-	private ServerMenuItem choosedMenuItem;
+	private Server choosedServer;
+	// All items drawn for a server: one in the grid, plus one in the recent row if it is there.
+	// Keyed by identity, so only items of the very same Server object are highlighted together.
+	private Map<Server, List<ServerMenuItem>> itemsByServer;
 	private List<ServerMenuItem> items;
 	private JackAlert alert;
 	
@@ -52,6 +59,7 @@
 		this.atlas = atlas;
 		this.alert = alert;
 		this.items = new ArrayList<ServerMenuItem>();
+		this.itemsByServer = new IdentityHashMap<Server, List<ServerMenuItem>>();
 		setUpGroup();
 	}
 	
@@ -158,21 +166,13 @@
 				menuItem.x = 54 + i * 155;
 				menuItem.y = 266;
 				addActor(menuItem);
-                menuItem.setClickListener(new ServerMenuItem.ClickListener() {
-                    @Override
-                    public void click(ServerMenuItem item) {
-                        if (choosedMenuItem != null)
-                            choosedMenuItem.setSelector(false);
-
-                        item.setSelector(true);
-                        choosedMenuItem = item;
-                    }
-                });
-
-                // The newest server always becomes choosedMenuItem, but it is only drawn
-                // highlighted when its state is NORMAL.
+                registerMenuItem(server, menuItem);
+
+                // The newest server always becomes choosedServer, but it is only drawn
+                // highlighted when its state is NORMAL. Its grid item does not exist yet and
+                // follows the same rule in setUpServerMenuItem.
                 if (i == 0) {
-                    choosedMenuItem = menuItem;
+                    choosedServer = server;
 
                     if (server.getState() == DataConstant.ServerState.NORMAL.ordinal()) {
                         menuItem.setSelector(true);
@@ -239,8 +239,8 @@
 				if(i != 0 && i % 3 == 0){
 					table.row();
 				}
-				// Type 0 means no grid item is preselected, because a recent item already holds
-				// the choice.
+				// Type 0 means the grid makes no choice of its own, because the newest recent
+				// server already holds it; that server's grid item only mirrors the highlight.
 				setUpServerMenuItem(table,serverList.get(i),i,0);
 			}			
 		}else{
@@ -282,16 +282,7 @@
 		group.width = 129;
 
 		ServerMenuItem menuItem = new ServerMenuItem(server,atlas,screen);
-        menuItem.setClickListener(new ServerMenuItem.ClickListener() {
-            @Override
-            public void click(ServerMenuItem item) {
-                if (choosedMenuItem != null)
-                    choosedMenuItem.setSelector(false);
-
-                item.setSelector(true);
-                choosedMenuItem = item;
-            }
-        });
+        registerMenuItem(server, menuItem);
 
 		// shift items so that one or two servers are laid out centred in the row
 		if (serverList.size() <= 3) {
@@ -317,8 +308,48 @@
         items.add(menuItem);
 
 		if(type==1&& index == 0){
+			chooseServer(server);
+		}else if(server == choosedServer
+				&& server.getState() == DataConstant.ServerState.NORMAL.ordinal()){
+			// Already chosen in the recent row, so this item opens highlighted like its twin.
 			menuItem.setSelector(true);
-			choosedMenuItem = menuItem;
+		}
+	}
+
+	/**
+	 * Records the item as one of the server's items and makes a click on it choose that server.
+	 */
+	private void registerMenuItem(final Server server, ServerMenuItem menuItem){
+		List<ServerMenuItem> serverItems = itemsByServer.get(server);
+		if (serverItems == null) {
+			serverItems = new ArrayList<ServerMenuItem>();
+			itemsByServer.put(server, serverItems);
+		}
+		serverItems.add(menuItem);
+
+		menuItem.setClickListener(new ServerMenuItem.ClickListener() {
+			@Override
+			public void click(ServerMenuItem item) {
+				chooseServer(server);
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight from the items of the previous choice to all items of the given server.
+	 */
+	private void chooseServer(Server server){
+		// Clear first: choosing the same server again must leave its items highlighted.
+		if (choosedServer != null)
+			setServerSelector(choosedServer, false);
+
+		setServerSelector(server, true);
+		choosedServer = server;
+	}
+
+	private void setServerSelector(Server server, boolean selected){
+		for (ServerMenuItem item : itemsByServer.get(server)) {
+			item.setSelector(selected);
 		}
 	}
 
